Two kinds of state survive from one test to the next in the citizen tests: the default Locale and the static user type on AppController. Only the Locale is reset afterwards. The user-type dialog test ends with the "Other" type, a single space, still set. A later test such as Back on the dialog, which expects the citizen type to hold, then depends on which tests happened to run before it. The user type should be put back after every test.

There is also no check that choosing a language a second time replaces the earlier choice in both the session and the screen locale.

Today the class has one cleanup method. The @After, resetStatics, sets the default Locale back to Locale.US and does nothing else. The header comment states the gap plainly: AppController.loginusertype and the default Locale outlive a test, and the @After resets only the Locale. Several tests set that static through the dialogs. The user-type test leaves it at " " after choosing Other, and before that it passes through "Station_Head". Nothing restores it. JUnit does not promise that methods run in the order they are declared, so whatever the last test wrote is what the next one starts with.

That matters most for backOnUserTypeDialogStillSignsInAsCitizen. It presses Back on the dialog and expects the citizen type to still apply. A later launch must then open MainActivity, and splashRoutesCitizenAndCollectorHomesAndCitizenLogsOut shows that a saved " " type routes to CollectorMainActivity instead. Whether the Back test passes therefore probably depends on what an earlier test left in the static. That is exactly the kind of hidden coupling the header warns about.

I could reset the field to a literal such as "Citizen". That would fix a value the test does not own, though. I do not know the field's initial value, and the Back test's own comment says the citizen type "still applies", which points to whatever the program starts with. Remembering the value in a @Before and writing it back in the @After keeps every test starting from the same state without guessing a default. A superclass @Before, if AppTestCase has one, runs before this one under JUnit's rules, which does no harm. The field is read directly as AppController.loginusertype in this file, and the screens write it, so it is probably a plain mutable static that can be assigned from the test.

Here is an example. Suppose the user-type test runs first. It ends with loginusertype equal to " ". Under the present code the Back test then starts with " ". Under the new code the @After puts back the value captured before the user-type test started, so the Back test sees the program's own initial value. If the Back test runs first, both versions behave the same, because nothing has been changed yet.

The header comment and the resetStatics javadoc both become false or incomplete once the user type is restored, so I will rewrite both. The header will say what the @After now restores. The javadoc will say why: later sign-ins, such as Back on the dialog, rely on the type the test started with. The new @Before needs an org.junit.Before import beside the existing After import.

The second gap is coverage of the J45 language choice. The user-type test checks that Marathi sets the session language to "Marathi" and the activity locale to "mr". Nothing checks that a later choice overrides an earlier one. A stale language in the session would keep every later screen in the old language, so this is worth pinning down. The new test picks citizen and Marathi, confirms "Marathi" is stored, and opens the sign-in again. It then picks citizen and English and asserts three things: the type is "Citizen", the session language is "English", and the new LoginActivity's configuration locale is "en". The stored "English" follows the pattern of "Marathi" for tv_marathi, and I still need to confirm it against the session data the dialog writes. If the replacement failed, the test would show "Marathi" and "mr" left over.

One edge case matters for the new test. It switches language, and the locale it leaves behind is handled by the existing Locale reset in the same @After, so no extra cleanup is needed. Its user type ends at "Citizen", and the new restore puts back the value it began with too. No other test's expectations change. Every existing assertion stays as it is, and the only difference for the existing tests is that each one begins from the same user type whatever ran before it.

@@ -5,8 +5,8 @@
  * SplashActivity, idling the main looper 5 seconds before reading the activity it started. pick
  * answers the user-type and language dialogs that LoginActivity opens with; type, select and
  * clickForToast fill fields, set spinners and return the toast a click leads to. The static
- * AppController.loginusertype and the default Locale outlive a test; the @After resets only the
- * Locale.
+ * AppController.loginusertype and the default Locale outlive a test; the @Before remembers the
+ * user type, and the @After puts it back and resets the Locale.
  */
 package com.galvevex.epolice;
 
@@ -51,6 +51,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,13 +67,23 @@
 /** Citizens' user type and language, sign-in, registration, home and profile (J45, J26, J27, J28). */
 public class CitizenTest extends AppTestCase {
 
+    /** The user type as it stood before the test, put back by resetStatics. */
+    private String userTypeBefore;
+
+    @Before
+    public void rememberStatics() {
+        userTypeBefore = AppController.loginusertype;
+    }
+
     /**
      * Tests that switch the language or the default Locale would otherwise leave it set for later
-     * tests, whose expected English texts depend on it.
+     * tests, whose expected English texts depend on it; tests that pick a user type would likewise
+     * leave it for later sign-ins, such as Back on the dialog keeping the type the test began with.
      */
     @After
     public void resetStatics() {
         Locale.setDefault(Locale.US);
+        AppController.loginusertype = userTypeBefore;
     }
 
     /**
@@ -172,6 +183,21 @@
         // splashRoutesCitizenAndCollectorHomesAndCitizenLogsOut shows.
         assertEquals(" ", session().getUserData().get("Usertype"));
         assertEquals("Prakash Kulkarni", session().getUserData().get("name"));
+    }
+
+    // J45: choosing a language again replaces the earlier one in the session and the screen's locale.
+    @Test
+    public void laterLanguageChoiceReplacesTheEarlierOne() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        pick(R.id.ll_citizen, R.id.tv_marathi);
+        assertEquals("Marathi", session().getLanguage().get("language"));
+
+        // The second sign-in opens with the dialog again, and English must override the stored Marathi.
+        login = start(LoginActivity.class, new Intent());
+        pick(R.id.ll_citizen, R.id.tv_english);
+        assertEquals("Citizen", AppController.loginusertype);
+        assertEquals("English", session().getLanguage().get("language"));
+        assertEquals("en", login.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     // J45: after choosing Hindi, the citizen's next screens (OTP, then the home and its drawer) read in Hindi.
